AuthResult stores thirty fields in a parcel as a bare sequence of values. The list that writes them and the list that reads them back stand far apart, and each is one unbroken run. Anyone adding or moving a field has to compare the two by eye, and a slip between neighbouring strings compiles and silently puts a value in the wrong field. Make the two directions easy to check against each other, in portions small enough to compare at a glance. The parcel contents and order, the restored values and everything callers use today must stay the same.

The parcel format here has no field names and no markers. writeToParcel emits values one after another, and createFromParcel takes them out again purely by position. The header comment already admits the consequence, namely that the two sequences must always be edited together. That rule is enforced by nothing except the care of whoever touches the class next.

What makes the rule hard to follow is distance and length. The writer is one block inside with(parcel), and the reader is one constructor call with thirty named arguments inside an anonymous object in the companion. To check that a new field sits at the same position in both, I have to count or scroll back and forth between two long lists.

The type system gives little help. Most of the last fields are nullable strings, so a wrong order among them reads without complaint. Suppose the writer stores oauthServiceName "mail" and then login "anna", while the reader asks for login first. The result has login "mail" and oauthServiceName "anna", and no exception is thrown. The mistake would surface much later, in whatever code uses those values.

I therefore want each portion of the sequence to have its write code and its read code directly next to each other. The existing order already falls into consecutive groups: the account fields from accessToken to authCredentials, the webview session fields, the details from authPayload to email, and the login fields from silentToken to oauthToken. That makes seven, five, nine and nine fields, which adds up to thirty. Because the groups are consecutive, splitting at their borders moves no value in the parcel.

The writing side is simple. writeToParcel becomes four calls in a fixed order, and each private write function keeps the with(parcel) form and the same individual write calls. The parcel receives the same values in the same order as before, and the flags passed to nested parcelables remain 0.

The reading side takes more thought, because the class is immutable and cannot be filled in step by step. However, copy() does what is needed here: a read function can return copy(...) with only its own group of fields replaced. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads inside each copy() happen from top to bottom, just as they do in the present constructor call. In the chained calls, each receiver is fully evaluated before the next read function runs, so the groups also follow one another correctly.

The first group cannot use copy(), since there is no instance yet. I considered starting from a blank result with an empty token and a default user id, but that would put an object with invented credentials into the middle of the restore path. A private secondary constructor that takes the Parcel is cleaner. It reads the account fields, which include all three parameters that have no default, and it can stand right below the function that writes them. It reads only its own part of the parcel, so its comment has to say so clearly.

There were other ways to do this. A table of field descriptors, each with a getter, a writer and a reader, would give a truly single order, but the values would have to pass through an untyped array and be cast back into the constructor. Generated parcel code would need a build plugin and could change the stored layout, and the fallback for missing utility tokens would need special handling. Grouped pairs of functions keep the types checked and rely on nothing beyond Parcel and the data class itself.

Some intermediate values differ even though the result does not. Take a result with accessToken "abc", createdMs 1000 and emailToActualize "". The present createFromParcel passes all of these to the constructor at once. In the new form, the constructor first produces an object whose createdMs is the current time and whose emailToActualize is null, because those are defaults. readDetails then replaces them with 1000 and "". The final object has the same values in both cases, and no caller receives the intermediate one.

The price is three extra short-lived objects per restore, plus one evaluation of the default values that are then overwritten. That includes UtilityTokens.CREATOR.b(), which today runs on this path only when the tokens are missing. It probably just builds an empty set, as the existing comment on the fallback suggests, so an additional call should be harmless. Restoring a login result is rare enough that these allocations do not matter.

The handling of unusual values has to move over unchanged. The !! reads stay on accessToken, uid, webviewAccessToken, webviewRefreshToken and authTarget, so a null in one of those positions still throws NullPointerException at the same read. The safe cast on authCookies still gives null for anything that is not an ArrayList, and null utility tokens still fall back to the empty set. Booleans are still restored with != 0.

Code elsewhere builds AuthResult directly with three or more arguments and calls copy() with named fields, so the primary constructor must keep its parameters and defaults. The additional constructor takes a single Parcel and is private, so it cannot compete with any of those calls. The new read and write functions are private as well, and CREATOR can still reach them because it lives inside the class.

The comments need to follow the code. The header should describe the four sections instead of two long sequences, and the note on !! belongs with the functions that now contain those reads. The warning about shifted values stays at createFromParcel, where the sections are put in order. This structure does not make a wrong order impossible: someone can still swap two strings within a section, or two calls in the chain. But the lists to compare are then at most nine entries long and stand side by side, and the order of the sections is four short names in each direction.

A test should write an AuthResult whose thirty fields all have distinct, non-default values, read it back through CREATOR and compare every field, including createdMs. A second test should fill a parcel by hand in the present order and restore from it, because a round trip alone would not notice if both directions changed together. It is also worth writing two results into one parcel and restoring both, which shows that each restore consumes exactly its own values. One more case with null in the utility tokens position should pin down the fallback.

@@ -1,10 +1,11 @@
 /*
  * Holds the outcome of a login: tokens, user id, webview session values, OAuth flags and contact
  * fields still awaiting confirmation, in an immutable data class that Android can pass between
- * components as a Parcel. writeToParcel writes every constructor field in declaration order, and
- * CREATOR.createFromParcel reads them back in exactly that order, so the two sequences must always
- * be edited together. Two derived flags tell callers whether an email or a phone number still has
- * to be confirmed.
+ * components as a Parcel. The parcel holds every constructor field in declaration order, split into
+ * four consecutive sections: account, webview session, details and login. The code that reads a
+ * section stands directly below the code that writes it, and the two must always be edited
+ * together. Two derived flags tell callers whether an email or a phone number still has to be
+ * confirmed.
  */
 package com.vk.auth.api.models
 
@@ -74,9 +75,17 @@
 
     /**
      * Booleans are stored as 1 or 0 and restored with != 0. Nullable parcelables are written
-     * directly, so a null value is stored as null and read back as null.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
+     * directly, so a null value is stored as null and read back as null. Nothing marks the border
+     * between two sections, so CREATOR has to read them in the order used here.
+     */
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeAccount(parcel)
+        writeWebviewSession(parcel)
+        writeDetails(parcel)
+        writeLogin(parcel)
+    }
+
+    private fun writeAccount(parcel: Parcel) = with(parcel) {
         writeString(accessToken)
         writeString(secret)
         writeParcelable(uid, 0)
@@ -84,6 +93,25 @@
         writeInt(expiresIn)
         writeString(trustedHash)
         writeParcelable(authCredentials, 0)
+    }
+
+    /**
+     * Reads the account section only, which holds all fields without a default. CREATOR applies the
+     * other sections to the result. Here and in the read functions below, !! throws
+     * NullPointerException if the parcel holds null in that slot. The writer only stores non-null
+     * values there, since the types of these fields are non-null.
+     */
+    private constructor(parcel: Parcel) : this(
+        accessToken = parcel.readString()!!,
+        secret = parcel.readString(),
+        uid = parcel.readParcelable<UserId>(UserId::class.java.classLoader)!!,
+        httpsRequired = parcel.readInt() != 0,
+        expiresIn = parcel.readInt(),
+        trustedHash = parcel.readString(),
+        authCredentials = parcel.readParcelable(VkAuthCredentials::class.java.classLoader)
+    )
+
+    private fun writeWebviewSession(parcel: Parcel) = with(parcel) {
         writeString(webviewAccessToken)
         writeString(webviewRefreshToken)
         writeInt(webviewExpired)
@@ -91,6 +119,17 @@
         // that is not an ArrayList into null instead of throwing.
         writeSerializable(authCookies)
         writeInt(webviewRefreshTokenExpired)
+    }
+
+    private fun readWebviewSession(parcel: Parcel): AuthResult = copy(
+        webviewAccessToken = parcel.readString()!!,
+        webviewRefreshToken = parcel.readString()!!,
+        webviewExpired = parcel.readInt(),
+        authCookies = parcel.readSerializable() as? ArrayList<String>,
+        webviewRefreshTokenExpired = parcel.readInt()
+    )
+
+    private fun writeDetails(parcel: Parcel) = with(parcel) {
         writeParcelable(authPayload, 0)
         writeParcelable(authTarget, 0)
         writeParcelable(personalData, 0)
@@ -100,6 +139,23 @@
         writeString(phoneToActualize)
         writeString(emailToActualize)
         writeString(email)
+    }
+
+    private fun readDetails(parcel: Parcel): AuthResult = copy(
+        authPayload = parcel.readParcelable(AuthPayload::class.java.classLoader),
+        authTarget = parcel.readParcelable(AuthTarget::class.java.classLoader)!!,
+        personalData = parcel.readParcelable(PersonalData::class.java.classLoader),
+        createdMs = parcel.readLong(),
+        metadata = parcel.readParcelable(Bundle::class.java.classLoader),
+        // Missing tokens fall back to the empty set
+        utilityTokens = parcel.readParcelable(UtilityTokens::class.java.classLoader)
+            ?: UtilityTokens.CREATOR.b(),
+        phoneToActualize = parcel.readString(),
+        emailToActualize = parcel.readString(),
+        email = parcel.readString()
+    )
+
+    private fun writeLogin(parcel: Parcel) = with(parcel) {
         writeString(silentToken)
         writeString(silentTokenUuid)
         writeString(refreshToken)
@@ -111,6 +167,18 @@
         writeString(oauthToken)
     }
 
+    private fun readLogin(parcel: Parcel): AuthResult = copy(
+        silentToken = parcel.readString(),
+        silentTokenUuid = parcel.readString(),
+        refreshToken = parcel.readString(),
+        isOAuthLogin = parcel.readInt() != 0,
+        oauthServiceName = parcel.readString(),
+        login = parcel.readString(),
+        sessionId = parcel.readString(),
+        isExternalOAuth = parcel.readInt() != 0,
+        oauthToken = parcel.readString()
+    )
+
     /**
      * 0 declares that no special object kinds such as file descriptors are flagged for this
      * parcel.
@@ -124,45 +192,13 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AuthResult> = object : Parcelable.Creator<AuthResult> {
             override fun createFromParcel(parcel: Parcel): AuthResult {
-                // The !! reads on accessToken, uid, webviewAccessToken, webviewRefreshToken and
-                // authTarget throw NullPointerException if the parcel holds null in those slots.
-                // The writer only stores non-null values there, since their types are non-null.
-                // Reading any field out of order shifts every later value and either misassigns it
-                // or fails on a type mismatch.
-                return AuthResult(
-                    accessToken = parcel.readString()!!,
-                    secret = parcel.readString(),
-                    uid = parcel.readParcelable<UserId>(UserId::class.java.classLoader)!!,
-                    httpsRequired = parcel.readInt() != 0,
-                    expiresIn = parcel.readInt(),
-                    trustedHash = parcel.readString(),
-                    authCredentials = parcel.readParcelable(VkAuthCredentials::class.java.classLoader),
-                    webviewAccessToken = parcel.readString()!!,
-                    webviewRefreshToken = parcel.readString()!!,
-                    webviewExpired = parcel.readInt(),
-                    authCookies = parcel.readSerializable() as? ArrayList<String>,
-                    webviewRefreshTokenExpired = parcel.readInt(),
-                    authPayload = parcel.readParcelable(AuthPayload::class.java.classLoader),
-                    authTarget = parcel.readParcelable(AuthTarget::class.java.classLoader)!!,
-                    personalData = parcel.readParcelable(PersonalData::class.java.classLoader),
-                    createdMs = parcel.readLong(),
-                    metadata = parcel.readParcelable(Bundle::class.java.classLoader),
-                    // Missing tokens fall back to the empty set
-                    utilityTokens = parcel.readParcelable(UtilityTokens::class.java.classLoader)
-                        ?: UtilityTokens.CREATOR.b(),
-                    phoneToActualize = parcel.readString(),
-                    emailToActualize = parcel.readString(),
-                    email = parcel.readString(),
-                    silentToken = parcel.readString(),
-                    silentTokenUuid = parcel.readString(),
-                    refreshToken = parcel.readString(),
-                    isOAuthLogin = parcel.readInt() != 0,
-                    oauthServiceName = parcel.readString(),
-                    login = parcel.readString(),
-                    sessionId = parcel.readString(),
-                    isExternalOAuth = parcel.readInt() != 0,
-                    oauthToken = parcel.readString()
-                )
+                // Each call continues where the previous one stopped. Reading a field or a section
+                // out of order shifts every later value and either misassigns it or fails on a
+                // type mismatch.
+                return AuthResult(parcel)
+                    .readWebviewSession(parcel)
+                    .readDetails(parcel)
+                    .readLogin(parcel)
             }
 
             // The platform uses this to allocate typed arrays. Every slot starts as null and is
